The ad view can only push the old ad up or to the left when it swaps ads. Fade, scale and 3D rotation already exist, but the two push styles go in one direction each, so the push transitions on screen soon look the same. I would like push-down and push-right transitions added to the random choice. Each should mirror its existing partner: the full view size when wabao is 0 and 50 px otherwise, with the same 500 ms and 1000 ms durations. Nothing the caller passes or receives should change except that more styles can come back.

Today randomAnimation draws `random.nextInt(5)` and maps each value to one pair: fade, push up, push left, scale, and the 3D rotation. The out animation goes to index 0 and gets the caller's listener. The in animation goes to index 1 with a null listener. The file's header comment says there are five styles and states the timing rule: a wabao of 0 gives 500 ms, any other value gives 1000 ms. For the push styles, wabao also switches between distances equal to the view's size and a fixed 50 px.

The gap is in the push styles. Each one is a single direction. Pushing up means the old ad leaves towards the top and the new ad comes in from the bottom. Pushing left means, when wabao is 0, the old ad leaves towards the left edge and the new ad comes in from the right. No pair moves the other way. The file is built to offer a varied set of transitions, so a push down and a push right are the obvious missing pieces. Both fit the same structure as the existing pairs and need nothing from outside this class.

My plan is to add four private builders: pushDownOut, pushDownIn, pushRightOut and pushRightIn. I will register them as two new cases in the switch and widen the draw to `nextInt(7)`. Cases 0 to 4 keep their current numbers and bodies. The new pairs become cases 5 and 6. The default branch stays as the fade fallback, even though it still cannot be reached.

For push down with wabao 0, the out animation translates y from 0 to `view.getHeight()`, and the in animation from `-view.getHeight()` to 0. This exactly mirrors push up. With wabao non-zero, the out animation goes from 0 to 50 on y and the in animation from -50 to 0. The durations are 500 ms and 1000 ms as in the rest of the file.

Push right follows the same pattern on the x axis. With wabao 0, out goes from 0 to `view.getWidth()` and in goes from `-view.getWidth()` to 0. Otherwise out goes from 0 to 50 on x and in goes from -50 to 0. I keep the fixed branch horizontal so the style really pushes to the right in both modes, as its name promises.

Each new builder has the same tail as the other translate builders. It turns fill after and fill enabled off, so the view drops the offset when the animation ends, and it attaches whatever listener it is given. I set no interpolator, which matches my new methods to the plain translate style rather than to the fade and scale ones that pick an accelerate or decelerate curve. The Chinese one-line Javadoc titles follow the existing naming: 下推 for pushing down and 右推 for pushing right, each with 消失 or 显示 for out or in.

I considered a different shape. I could give pushUpOut and pushLeftOut a sign or direction parameter and derive the reversed pairs from them. That would save some lines. However, the file's convention is one small static method per effect, each readable on its own, and every existing builder except rotate shares the same `(View, AnimationListener, int)` signature. Changing the signatures of the existing methods would also touch code that has nothing wrong with it. Four new methods in the same style keep the present builders untouched and make each new direction easy to check by reading its constructor arguments.

I also considered letting the caller choose directions or styles. That would change the call the ad view already makes, `AnimationFactory.randomAnimation(this, ...)`, or require an overload nobody has asked for. The request is only for a wider random pool, so the public signature stays as it is and that call keeps compiling and behaving the same way.

Here is a concrete example with a view of 480 by 100 px and wabao 0. If the draw lands on 5, the out animation moves y from 0 to 100 over 500 ms and the in animation moves y from -100 to 0. If it lands on 6, the out animation moves x from 0 to 480 and the in animation moves x from -480 to 0. With wabao 1 on the same view, case 5 gives 0 to 50 and -50 to 0 on y over 1000 ms, and case 6 gives the same numbers on x. Under the present lines none of these can happen, because the draw stops at 4. A draw of 2, for example, still gives push left exactly as before.

The one change a caller notices is the distribution. With `nextInt(5)` each existing style has a one in five chance. With `nextInt(7)` every style, old or new, has a one in seven chance. Fade, push up, push left, scale and rotation each become somewhat rarer, and push transitions as a group rise from two of five to four of seven. The array's length, its order (out first, in second) and the listener-on-out-only contract all stay the same.

The existing edge cases carry over. The distances are read from `getHeight` and `getWidth` when the animation is built. Before layout both are 0, so with wabao 0 the new pushes build a translate from 0 to 0 and nothing moves. This is the same limitation the push-up comment already describes. With wabao non-zero, the fixed 50 px still moves even before layout. The shared Random and its time seed are untouched. The rotation case still ignores wabao.

The header comment must change, because "one of five styles" becomes false. I will rewrite its first sentence to say seven and name them. I will also update the inline remark above the switch so it says `nextInt(7)` returns 0 to 6. The rest of the header, covering timing, distances and the rotation ignoring wabao, stays accurate.

For a test, I would call randomAnimation many times on a view measured at 480 by 100. I would check that index 0 and index 1 are always the same animation class. I would also check that, over enough draws, translate pairs with each of the four directions appear. The direction can be pinned by initializing an animation with the view's size and asking for its transformation at the start and end times. The push-down out animation should end with a y translation of 100 and the push-right in animation should start with an x translation of -480, both with a 500 ms duration. A second run with wabao 1 should give 50 and -50 with a 1000 ms duration.

@@ -1,6 +1,7 @@
 /*
- * Builds the paired transitions AdView uses to swap ads. randomAnimation picks one of five styles
- * and returns the out animation at index 0 and the matching in animation at index 1. Only the out
+ * Builds the paired transitions AdView uses to swap ads. randomAnimation picks one of seven styles
+ * (fade, push up, push down, push left, push right, scale and 3D rotation) and returns the out
+ * animation at index 0 and the matching in animation at index 1. Only the out
  * animation gets the caller's listener, which tells the caller when to change content and start
  * the in animation. A wabao of 0 gives 500 ms animations and any other value gives 1000 ms; for
  * the push styles it also switches from distances equal to the view's size to a fixed 50 px. The
@@ -33,8 +34,8 @@
 			random = new Random(System.currentTimeMillis());
 		}
 		Animation out, in;
-		// nextInt(5) returns 0 to 4, one value per style.
-		switch (random.nextInt(5)) {
+		// nextInt(7) returns 0 to 6, one value per style.
+		switch (random.nextInt(7)) {
 		case 0:
 			out = fadeOut(view, listener, wabao);
 			in = fadeIn(view, null, wabao);
@@ -58,6 +59,14 @@
 			out = rotate(view, listener, 0.0F, 90.0F);
 			in = rotate(view, null, 90.0F, 0.0F);
 			break;
+		case 5:
+			out = pushDownOut(view, listener, wabao);
+			in = pushDownIn(view, null, wabao);
+			break;
+		case 6:
+			out = pushRightOut(view, listener, wabao);
+			in = pushRightIn(view, null, wabao);
+			break;
 		default:
 			out = fadeOut(view, listener, wabao);
 			in = fadeIn(view, null, wabao);
@@ -145,6 +154,44 @@
 	}
 
 	/**
+	 * 下推消失效果
+	 */
+	private static Animation pushDownOut(View view, Animation.AnimationListener listener, int wabao) {
+		Animation translate;
+		if (wabao == 0) {
+			// Mirror of pushUpOut: with a height of 100 px, the out animation goes from 0 to +100
+			// and the in animation from -100 to 0.
+			translate = new TranslateAnimation(0.0F, 0.0F, 0.0F, view.getHeight());
+			translate.setDuration(500L);
+		} else {
+			translate = new TranslateAnimation(0.0F, 0.0F, 0.0F, 50.0F);
+			translate.setDuration(1000L);
+		}
+		translate.setFillAfter(false);
+		translate.setFillEnabled(false);
+		translate.setAnimationListener(listener);
+		return translate;
+	}
+
+	/**
+	 * 下推显示效果
+	 */
+	private static Animation pushDownIn(View view, Animation.AnimationListener listener, int wabao) {
+		Animation translate;
+		if (wabao == 0) {
+			translate = new TranslateAnimation(0.0F, 0.0F, -view.getHeight(), 0.0F);
+			translate.setDuration(500L);
+		} else {
+			translate = new TranslateAnimation(0.0F, 0.0F, -50.0F, 0.0F);
+			translate.setDuration(1000L);
+		}
+		translate.setFillAfter(false);
+		translate.setFillEnabled(false);
+		translate.setAnimationListener(listener);
+		return translate;
+	}
+
+	/**
 	 * 左推消失效果
 	 */
 	private static Animation pushLeftOut(View view, Animation.AnimationListener listener, int wabao) {
@@ -181,6 +228,45 @@
 		translate.setFillEnabled(false);
 		translate.setAnimationListener(listener);
 
+		return translate;
+	}
+
+	/**
+	 * 右推消失效果
+	 */
+	private static Animation pushRightOut(View view, Animation.AnimationListener listener, int wabao) {
+		Animation translate;
+		if (wabao == 0) {
+			// With a width of 480 px, the out animation moves from 0 to 480 and the in animation
+			// from -480 to 0.
+			translate = new TranslateAnimation(0.0F, view.getWidth(), 0.0F, 0.0F);
+			translate.setDuration(500L);
+		} else {
+			// The fixed distance also moves along x, so the style stays a push to the right.
+			translate = new TranslateAnimation(0.0F, 50.0F, 0.0F, 0.0F);
+			translate.setDuration(1000L);
+		}
+		translate.setFillAfter(false);
+		translate.setFillEnabled(false);
+		translate.setAnimationListener(listener);
+		return translate;
+	}
+
+	/**
+	 * 右推显示效果
+	 */
+	private static Animation pushRightIn(View view, Animation.AnimationListener listener, int wabao) {
+		Animation translate;
+		if (wabao == 0) {
+			translate = new TranslateAnimation(-view.getWidth(), 0.0F, 0.0F, 0.0F);
+			translate.setDuration(500L);
+		} else {
+			translate = new TranslateAnimation(-50.0F, 0.0F, 0.0F, 0.0F);
+			translate.setDuration(1000L);
+		}
+		translate.setFillAfter(false);
+		translate.setFillEnabled(false);
+		translate.setAnimationListener(listener);
 		return translate;
 	}
 
